The country picker always opens at the top of the list, even when the host activity already holds a calling code from an earlier pick or a default. Someone who reopens the picker to check or change their country has to scroll or search to find it again, and nothing shows which country is currently chosen. When the picker opens, it should scroll to and mark the country whose calling code matches the one the host holds. The mark should go away while a search narrows the list and come back once the search box is cleared.

The fragment copies every Country row from Realm into arrayCountry, gives that list to CountryAdapter, and attaches it to listCountry in init. Nothing about the list's starting state depends on the host. It opens scrolled to row 0 with no row marked. The host does carry state that matters here, though. Picking a row writes that row's calling code into the host's country_code field and then backs out, so whenever the picker opens again the host already knows which country the user has. The picker never reads that value back, and that is the gap. The information is there and the list ignores it.

What I want is small. When the list is first built, look up the row whose calling code matches the host's country_code. Remember that row's position, scroll the list so the row is visible, and mark it as the checked item. If nothing matches, or the host has no code yet, the list behaves as it does today.

The lookup needs care because the type of country_code is not fixed in my mind. I only know that it accepts whatever getCalling_code returns. The lookup helper therefore takes an Object and compares both sides as trimmed text through String.valueOf. That compiles whether the code is a String or a boxed number, and it keeps "91" and " 91" from being counted as different. A null code returns INVALID_POSITION at once. So does a blank one, so an empty default never lands on a country whose stored code happens to be empty. I deliberately do not strip a leading plus sign or do any other normalising. I would only be guessing at the stored format, and the lookup should match exactly what the click handler wrote.

Scrolling and marking rely on three standard ListView calls. setChoiceMode with CHOICE_MODE_SINGLE lets the list track one checked position, and setItemChecked marks it. setSelection scrolls so the row is at the top. Whether the mark actually shows depends on the row layout reacting to the checked or activated state, which it probably does not do yet. That is a layout question. The scroll works either way and is the part that saves the user effort. I put both steps in one helper, showCurrentCountry. It clears the choices when the remembered position is INVALID_POSITION, so calling it is always safe.

Search is the complication. The adapter's filter narrows what the list shows, and once it does, row numbers probably no longer line up with arrayCountry. Row 98 in the full list could be row 0 or missing altogether in the filtered one. Leaving the check on position 98 during a search would mark an unrelated row or point past the end. So in afterTextChanged I drop all choices while the query is non-empty and call showCurrentCountry again when the query becomes empty. With an empty query the adapter is presumably showing the full list again, so the remembered position is valid once more. Doing the clearing in the text watcher, and not in onCountrySearchFound, keeps the decision tied to the query itself. That callback only knows whether anything matched and has no idea whether the list shown is the full one.

I considered keeping a reference to the chosen Country object and finding its row in the filtered results each time. That would keep the mark visible during a search. It would also depend on how CountryAdapter stores its filtered list, which this fragment does not control. Clearing during a search and restoring afterwards uses only things this fragment owns, arrayCountry and listCountry. It is the more conservative choice, and a mark that disappears while the user types is not confusing.

I also considered sorting or moving the current country to the top of arrayCountry. That changes the order the user sees, and the click handler indexes arrayCountry by position, so reordering would ripple into the part that writes the result back. Scrolling leaves the data alone.

Two examples make the behaviour concrete. Suppose the host's country_code is "91" and the matching country sits at index 98 of arrayCountry. Today the picker opens at row 0 and the user scrolls or types to find it. With the new lines, findCountryPosition returns 98, currentCountryPosition becomes 98, and the list opens with row 98 at the top and checked. If the user then types "ger", the query is non-empty, the choices are cleared, and the filter narrows the list as before. Deleting the text brings the query back to "", so the row at 98 is checked and scrolled to again. In the second case the host's country_code is null. Both the current and the new code open at row 0 with nothing checked, because the lookup returns INVALID_POSITION and showCurrentCountry only clears choices.

Shared calling codes are an edge case. Several countries can use the same code, and the lookup returns the first matching index in arrayCountry. Because country_code holds only the code and not the country, the picker cannot tell which of those countries the user meant. Marking the first match at least scrolls the user to the right neighbourhood. Telling them apart would mean the host storing the whole country, which is a wider change than this one.

The remembered position is computed once in init, right after arrayCountry is filled, since the list does not change for the life of the fragment. The lookup runs after addAll, so it sees the full list. It also runs after setAdapter, so setSelection and setItemChecked act on a list that already has its rows. init is called from onActivityCreated after the Realm handle is opened, so the ordering note there still holds.

Some things stay as they are. The click handler still reads arrayCountry by position and still hands the code to the host, and the back button and the not-found toggling in onCountrySearchFound are untouched. The file's header comment describes what the picker does on open, so I extend it to mention scrolling to and marking the current country and clearing the mark during a search. The search comment in afterTextChanged gains a line explaining why choices are cleared.

A test should pin down a few cases. With a host code equal to the code stored at some index, that index is checked and becomes the selection. With a null or blank code, nothing is checked. A non-empty query leaves no checked item, and clearing the query checks the remembered index again. For the duplicate case, the first index with that code is the one chosen. The lookup and its whitespace handling can be tested directly through findCountryPosition, since it is a plain method over arrayCountry.

No new imports are needed. ListView is already imported and supplies INVALID_POSITION and CHOICE_MODE_SINGLE, and String.valueOf comes from the standard library.

@@ -1,7 +1,10 @@
 /*
  * A country picker shown inside LoginRegisterActivity. It loads every Country row from Realm into
- * a list and narrows that list as the user types. Tapping a country stores its calling code on the
- * host activity and backs out. CountryAdapter does the filtering and reports matches through
+ * a list and narrows that list as the user types. On opening, the list scrolls to and marks the
+ * country whose calling code the host activity already holds in country_code; the mark is dropped
+ * while a search is active and restored when the search box is emptied. Tapping a country stores
+ * its calling code on the host activity and backs out. CountryAdapter does the filtering and
+ * reports matches through
  * onCountrySearchFound, which switches between the list and a "not found" message. The Realm
  * handle is opened in onActivityCreated, before init queries it, and closed in onDestroy.
  */
@@ -39,6 +42,9 @@
     ImageButton btn_back;
     ArrayList<Country> arrayCountry = new ArrayList<>();
     CountryAdapter countryAdapter = null;
+    // Index in arrayCountry of the host's current calling code, or INVALID_POSITION when it has
+    // none or no row matches it.
+    private int currentCountryPosition = ListView.INVALID_POSITION;
     private View rootView;
     private Realm realm;
 
@@ -77,6 +83,10 @@
         arrayCountry.addAll(getCountriesFromDB());
         countryAdapter = new CountryAdapter(this, getActiviti(), arrayCountry);
         listCountry.setAdapter(countryAdapter);
+        // Lets the list keep one checked row, used to mark the country the host already has.
+        listCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentCountryPosition = findCountryPosition(getActiviti().country_code);
+        showCurrentCountry();
         listCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +109,13 @@
                 // filter.
                 String text = txtSearch.getText().toString().toLowerCase(Locale.getDefault());
                 countryAdapter.filter(text);
+                // Row numbers only line up with arrayCountry while nothing is filtered, so the
+                // mark is dropped during a search and put back once the query is cleared.
+                if (text.length() == 0) {
+                    showCurrentCountry();
+                } else {
+                    listCountry.clearChoices();
+                }
             }
 
             @Override
@@ -125,6 +142,28 @@
         return realm.where(Country.class).findAll();
     }
 
+    /**
+     * Finds the first row of arrayCountry whose calling code matches the given code. Both sides are
+     * compared as trimmed text, so it does not matter how the host holds the code. Returns
+     * INVALID_POSITION when the code is null, blank or matches no row.
+     */
+    protected int findCountryPosition(Object code) {
+        if (code == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = String.valueOf(code).trim();
+        if (wanted.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < arrayCountry.size(); i++) {
+            String callingCode = String.valueOf(arrayCountry.get(i).getCalling_code()).trim();
+            if (wanted.equals(callingCode)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 
     @Override
     public void onCountrySearchFound(List<Country> arrCountry) {
@@ -138,4 +177,17 @@
             txtNoSearch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks and scrolls to the host's current country in the unfiltered list. With no current
+     * country it only clears any mark.
+     */
+    private void showCurrentCountry() {
+        if (currentCountryPosition == ListView.INVALID_POSITION) {
+            listCountry.clearChoices();
+            return;
+        }
+        listCountry.setItemChecked(currentCountryPosition, true);
+        listCountry.setSelection(currentCountryPosition);
+    }
 }
